Four of the five pools in AppExecutors (disk, network, main and single) keep every thread they have ever started. After one busy moment, a process that has gone quiet still holds all of those threads and their stacks, with nothing for them to do.

Let these pools give up their threads after a short idle period and start new ones when work arrives. Concurrency limits, unbounded queueing, thread names and priority, and the failure for a size below one must stay. Work may therefore run on a fresh thread after a pause. Scheduled work must keep its threads, so that delayed tasks are not held up.

The disk, network, main and single pools all come from Executors.newFixedThreadPool. That factory builds a pool whose core size equals its maximum size, and by default core threads wait for work without any time limit. A thread that has been started therefore stays until the pool is shut down. The fields are typed as Executor, which has no shutdown method, so in practice the threads probably last as long as the process.

The cost depends on i. With i = 4, the network and main pools can each reach four threads, disk reaches two and single reaches one, which makes eleven. The scheduled pool can add four more. Under the present code, a short burst that touches everything leaves fifteen threads parked, and they stay parked however long the application is quiet. Each one holds a stack and a kernel thread. That matters for an Android process which probably spends much of its life in the background.

What I want is a pool that behaves like a fixed pool under load and shrinks to nothing when it is idle. ThreadPoolExecutor supports this directly: I give it a positive keep-alive time and call allowCoreThreadTimeOut(true). With i = 4, the same burst still uses up to fifteen threads, but once the four ordinary pools have been idle for 30 seconds their eleven threads end. Only the threads of the scheduled pool remain, so at most four are left.

The tempting shortcut is a core size of zero with a maximum of i and the same unbounded queue. That does not work, because ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. Such a pool would run everything on a single thread. A cached pool is no better, since it has no limit on threads and would drop the caps of i, two and one. So the core size has to equal the maximum, and the core threads themselves have to be allowed to time out. This is easy to get wrong later, so I record it next to the helper.

The scheduled pool is different, and I leave it alone on purpose. Its queue can hold tasks that are not due yet, and a waiting thread may time out while such tasks are pending, as long as another worker exists. That other worker may be busy. Suppose one thread runs a long task while a second waits for something due in two minutes. After 30 seconds the second thread would end, and the delayed task would then have to wait for the long one to finish. Saving a few threads is not worth late timers, so this pool keeps using Executors.newScheduledThreadPool, and a comment there gives the reason.

Under load the visible behaviour of the other pools does not change. If ten long tasks go to networkExecutor with i = 4, the present code runs four and queues six, and the new code does exactly the same. The queue stays unbounded, so tasks are not rejected for lack of room. The tasks that follow are taken from the queue in order, and while the queue has entries the waiting threads have work and do not time out.

The single pool needs a separate check, because callers probably rely on its tasks running one after another. Its core and maximum sizes are both one, so there is never a second worker beside the first. If the thread ends during a pause, the next task starts a replacement, and order of submission is still respected. What can change is the identity of the thread: two tasks separated by a long pause may run on different threads. A comment at that pool states this guarantee.

That change of identity applies to all four pools. Code that leaves a value in a ThreadLocal and expects to find it minutes later can no longer do so on the single pool. It was never dependable on the larger pools, where any worker might take the task. It still has to be checked that nothing submitted to singleExecutor depends on this. Thread names keep their prefix, because every pool still receives its own NamedThreadFactory with the same arguments. Its counter probably keeps rising as threads are replaced, so a number in a name may exceed the size of the pool.

The failure for a bad size also has to survive. Today i = 0 makes newFixedThreadPool throw IllegalArgumentException when the network pool is built. With the new code the ThreadPoolExecutor constructor receives a maximum of zero and throws the same exception type at the same step. A negative i fails there as well. The class comment currently names newFixedThreadPool as the source, which would no longer be true, so I correct it.

There is one narrow race in ThreadPoolExecutor that I accept. If a thread times out at the very moment a task is queued, while another worker is busy, that task can wait for the busy worker instead of getting a thread at once. The task is not lost, and the next submission starts a thread again. A period of 30 seconds keeps this rare, because threads time out only after a real pause. It also avoids starting and stopping threads between the tasks of an ordinary burst.

I put the construction in one private helper in the companion object, so the four pools cannot drift apart. The helper takes the size and a ThreadFactory, which leaves the naming arguments at each pool exactly as they are. The companion object is initialised with the class, so the helper is already usable in the diskExecutor initializer, which runs before the init block. The field types stay Executor, so callers of the fields and accessors compile as before.

A test can cast the four executors to ThreadPoolExecutor and check that allowsCoreThreadTimeOut() is true and that core and maximum sizes match the expected counts. It can then shorten the keep-alive time with setKeepAliveTime, run a task, wait until the pool size is zero and confirm that a further task still runs. It should also check that the scheduled pool does not allow core timeouts, that tasks on the single pool keep their order across a pause, and that i = 0 still throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Builds five thread pools at construction and hands them out through the Broker accessors a to g.
  * Each pool uses its own NamedThreadFactory at background priority with a runtime-decoded name
  * prefix. The network, main and scheduled pools get i threads, disk gets two and single gets one.
+ * These counts are upper limits. Every pool except the scheduled one lets its threads end once they
+ * have been idle for a while, and starts new ones when work arrives.
  */
 package app.async
 
@@ -15,20 +17,28 @@
 import support.StringShifter
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
- * i sizes three pools, and newFixedThreadPool throws IllegalArgumentException below one, so i must
- * be at least one.
+ * i sizes three pools, and the ThreadPoolExecutor constructor throws IllegalArgumentException for a
+ * maximum size below one, so i must be at least one.
+ *
+ * Tasks must not expect to meet the same thread again after a pause: outside the scheduled pool, a
+ * thread that stays idle for IDLE_SECONDS ends and a later task gets a new one.
  */
 class AppExecutors(i: Int) : Broker {
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so this pool exists
-     * before the init block builds the others.
+     * before the init block builds the others. The companion object is initialised with the class,
+     * so newIdlingPool can already be called here.
      */
     @JvmField
-    val diskExecutor: Executor = Executors.newFixedThreadPool(
+    val diskExecutor: Executor = newIdlingPool(
         2, NamedThreadFactory(
             Process.THREAD_PRIORITY_BACKGROUND,
             StringDecoder.decode(
@@ -80,7 +90,7 @@
     }
 
     init {
-        networkExecutor = Executors.newFixedThreadPool(
+        networkExecutor = newIdlingPool(
             i, NamedThreadFactory(
                 Process.THREAD_PRIORITY_BACKGROUND,
                 KeyTable.decode(
@@ -95,13 +105,15 @@
             (SeedTable.state() xor 0x7c61).toShort(),
             (SeedTable.state() xor 0x5b2f).toShort()
         )
-        mainExecutor = Executors.newFixedThreadPool(
+        mainExecutor = newIdlingPool(
             i, NamedThreadFactory(
                 Process.THREAD_PRIORITY_BACKGROUND,
                 sharedPoolName, true
             )
         )
-        singleExecutor = Executors.newFixedThreadPool(
+        // There is never more than one worker, so tasks still run one after another in the order
+        // they were submitted, even when a new thread has replaced an idle one.
+        singleExecutor = newIdlingPool(
             1, NamedThreadFactory(
                 Process.THREAD_PRIORITY_BACKGROUND,
                 StringShifter.unshift(
@@ -112,6 +124,8 @@
         )
         // Shares the prefix with mainExecutor but has its own factory and counter, so both pools
         // can hold threads with identical names.
+        // This pool keeps its threads. A waiting thread could otherwise time out while a delayed
+        // task is pending and the remaining thread is busy, and the task would then start late.
         scheduledExecutor = Executors.newScheduledThreadPool(
             i, NamedThreadFactory(
                 Process.THREAD_PRIORITY_BACKGROUND, sharedPoolName, true
@@ -119,5 +133,35 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long a thread waits for work before it ends. The value is long enough to keep the
+         * threads through a burst of short tasks, and short enough to free them in a quiet process.
+         */
+        private const val IDLE_SECONDS = 30L
+
+        /**
+         * Runs at most [threads] tasks at once and queues the rest without limit, like
+         * Executors.newFixedThreadPool, but lets every thread end after IDLE_SECONDS without work.
+         * The next task then starts a new thread from [threadFactory].
+         *
+         * A ThreadPoolExecutor goes beyond its core size only when its queue refuses a task, and
+         * an unbounded queue never does. The core size therefore has to equal [threads]; with a
+         * core size of zero the pool would run everything on one thread.
+         */
+        private fun newIdlingPool(threads: Int, threadFactory: ThreadFactory): Executor {
+            val pool = ThreadPoolExecutor(
+                threads,
+                threads,
+                IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                threadFactory
+            )
+            // By default only threads above the core size time out, and this pool has none.
+            pool.allowCoreThreadTimeOut(true)
+            return pool
+        }
+    }
 }
